The test host repeats itself and does too much in one place. Starting a screen and starting services each turn an intent into a class with their own copy of the same error handling, and the lookups of the main looper and of the application are spelled out every time. The upload step makes the file, listens for the result, waits and cleans up in one long body, and keeps the file open while it is being sent. Tidy this so each step is stated once and the sound file is closed before sending. Calls, time limits and failure messages must stay as they are.

The awkwardness sits in a few methods that grew side by side. `next()` and `startServices()` both take an `Intent` the app has issued, read the class name from its component, load it with `Class.forName`, narrow it with `asSubclass` and turn a `ClassNotFoundException` into an `AssertionError`. Only the target type differs: `Activity` in one, `Service` in the other. The lines that matter, building the activity or the service, sit inside a try block that exists only for the class lookup.

The lookups of the Robolectric shadows have the same problem on a smaller scale. `shadowOf(Looper.getMainLooper())` is written out in `launch()`, `click()` and `waitFor()`, and `shadowOf(RuntimeEnvironment.getApplication())` in `next()` and `startServices()`. None of these is wrong, but each reader has to see through the same nesting to find the verb at the end, which is `idleFor`, `idle`, `getNextStartedActivity` or `getNextStartedService`.

`upload()` is the heaviest part. It creates a random file, declares a one-element `String[]` only so that an anonymous class can write to it, declares a latch beside it, registers the callbacks, starts the transfer, waits, checks and unregisters. It also asks for `UploadManager.getInstance(app)` three times. Because all of that happens inside the try-with-resources that writes the file, the `FileOutputStream` stays open for the whole transfer, although it is finished after one `write`.

For the class lookup I want one private generic method, `componentClass`, which takes the intent and the wanted supertype and returns `Class<? extends T>`. The catch moves there with the lookup, so `next()` and `startServices()` read as straight code. I keep the result in a local variable of type `Class<? extends Activity>` or `Class<? extends Service>`, as today, so the calls to `buildActivity` and `buildService` see exactly the types they see now.

I considered going further and merging the starting of activities and services. That would be a false economy: an activity is set up and returned, while a service is created, given a start command and handed to the application for later binding, in a loop until the queue is empty. What they share is the class lookup and nothing after it, so that is where the shared method ends.

For the shadows, two small accessors are enough. `shadowApp()` returns the `ShadowApplication`, and `mainLooper()` returns the `ShadowLooper`, which needs one new import. I prefer returning the looper to offering a ready-made idle method, because `launch()` needs `idleFor(Duration.ofMillis(2000))` while the other two need plain `idle()`. One accessor serves all three. Both look the object up on every call and keep nothing in a static field, since an application object held across tests would probably be stale.

`waitFor()` holds a clause that does nothing. It catches `AssertionError` and rethrows it, apparently to keep the following `catch (Exception e)` from wrapping it. But `AssertionError` is an `Error`, not an `Exception`, so that second clause never matches it. Without the first clause the timeout still leaves the method as the same `AssertionError` with the text "timed out waiting", and so does an assertion failing inside the condition. A condition that throws an `IOException`, say, is still wrapped as the cause of a new `AssertionError`.

In `upload()` I separate three concerns. A private `randomFile` writes the bytes and returns the closed file. A small nested class, `UploadOutcome`, implements `UploadManager.uploadInterface` and holds the latch and the error text as ordinary fields, so the array trick goes away. Its `await()` carries the 20-second limit and the check. What is left of `upload()` is the sequence itself: make the file, register, send, wait, and unregister in the finally block.

A `CompletableFuture` could replace latch and text together, and I looked at that first. It reports a timeout by throwing its own exception, which I would have to translate back to keep the present message, and the result would be no shorter. Routing the wait through `waitFor()` is also tempting, but that method idles the main looper and has a different limit of 30000 ms, so an upload would behave differently while it waits. Keeping the latch avoids both questions.

The placement of `randomFile` inside the try block is deliberate. It declares `IOException`, so the existing `catch (IOException | InterruptedException e)` keeps its meaning, and a file that cannot be written still ends as an `AssertionError` with the cause attached. The finally block still runs in that case and sets the interface to null, as it does today. The manager is now fetched once, before the try; since the name and use of `getInstance` suggest a shared object, the three calls today probably return the same one anyway.

Take `upload("12", "memo", 100)` with a current user whose `uid` is 7. Today 100 random bytes go to `memo` in the files directory, and `sounds/7/12/memo` is sent while the output stream is still open. With the new code the same 100 bytes go to the same path and the same key is sent, but the stream is closed by the time `asyncPutObjectFromLocalFile` is called. If the manager then calls `fail("denied")`, both forms throw an `AssertionError` reading "upload failed: denied".

The silent case deserves the same care. If no callback arrives within 20 seconds, `done.await` returns false and the message is "upload failed: null", because the error text was never set; the field in `UploadOutcome` starts as null just as the array element does. A `fail(null)` opens the latch and leaves the text null, so it passes as a success today. That is questionable, but altering it would change results in a change meant only to tidy, so I leave it.

For `next()`, an intent whose component names an activity class gives that activity, set up and shown, before and after. If the queue is empty, the check for null still fires first with "no activity was started", so `componentClass` never receives a null intent from there. If the name cannot be loaded, the `AssertionError` with the `ClassNotFoundException` as its cause now comes from `componentClass` and otherwise looks the same. In `startServices()` the loop condition gives the same protection.

Everything new is private, so the tests that launch the app, click through it, wait on a toast or upload a sound keep their calls as they are. Those tests are also the right check here, because they pass through each rewritten method. If I wanted to pin one thing more, it would be that `waitFor` lets an `AssertionError` raised by its condition through unwrapped, since that now depends on the exception hierarchy alone and no longer on an explicit clause.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -99,42 +100,48 @@
     public static Activity launch() {
         backend();
         Robolectric.buildActivity(SpashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        mainLooper().idleFor(Duration.ofMillis(2000));
         return next();
     }
 
     /** Creates and shows the activity the app asked for last (startActivity or startActivityForResult). */
     public static Activity next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowApp().getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+        Class<? extends Activity> type = componentClass(intent, Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class of the component an intent names, which must be a kind of base. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The shadow of the running application, which records what the app starts. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Clicks the view with this id on the screen, then idles the main looper (ButterKnife's debounce resets). */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Creates the services the app started (Robolectric runs none itself) and hands them to its later bindService calls. */
     public static void startServices() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = shadowApp();
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-                app.setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            Class<? extends Service> type = componentClass(intent, Service.class);
+            Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+            app.setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
         }
     }
 
@@ -146,14 +153,17 @@
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 Thread.sleep(10);
             }
-        } catch (AssertionError e) {
-            throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The shadow of the main looper, which runs posted work only when idled. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The visible texts of a screen, in layout order. */
@@ -207,35 +217,55 @@
     /** Uploads size random bytes as a sound file into an album through UploadManager (its OSS callback files it). */
     public static void upload(String albumId, String name, int size) {
         MyApplication app = MyApplication.getInstance();
+        UploadManager manager = UploadManager.getInstance(app);
+        UploadOutcome outcome = new UploadOutcome();
+        try {
+            File file = randomFile(app, name, size);
+            manager.setInterface(outcome);
+            manager.asyncPutObjectFromLocalFile(
+                    "sounds/" + app.getCurrentUser().uid + "/" + albumId + "/" + name, file.getPath());
+            outcome.await();
+        } catch (IOException | InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            manager.setInterface(null);
+        }
+    }
+
+    /** Writes size random bytes to a file with this name in the app's files directory and returns it, closed. */
+    private static File randomFile(MyApplication app, String name, int size) throws IOException {
         File file = new File(app.getFilesDir(), name);
         byte[] bytes = new byte[size];
         new Random().nextBytes(bytes);
-        String[] failure = {null};
-        CountDownLatch done = new CountDownLatch(1);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
-            UploadManager.getInstance(app).setInterface(new UploadManager.uploadInterface() {
-                public void onProgress(String path, long currentSize, long totalSize) {
-                }
-
-                public void success(String path) {
-                    done.countDown();
-                }
-
-                public void fail(String error) {
-                    failure[0] = error;
-                    done.countDown();
-                }
-            });
-            UploadManager.getInstance(app).asyncPutObjectFromLocalFile(
-                    "sounds/" + app.getCurrentUser().uid + "/" + albumId + "/" + name, file.getPath());
-            if (!done.await(20, TimeUnit.SECONDS) || failure[0] != null) {
-                throw new AssertionError("upload failed: " + failure[0]);
-            }
-        } catch (IOException | InterruptedException e) {
-            throw new AssertionError(e);
-        } finally {
-            UploadManager.getInstance(app).setInterface(null);
+        }
+        return file;
+    }
+
+    /** Takes UploadManager's callbacks for one upload and lets the test wait for its end. */
+    private static final class UploadOutcome implements UploadManager.uploadInterface {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private String failure;
+
+        public void onProgress(String path, long currentSize, long totalSize) {
+        }
+
+        public void success(String path) {
+            done.countDown();
+        }
+
+        public void fail(String error) {
+            failure = error;
+            done.countDown();
+        }
+
+        /** Returns when the upload has succeeded; throws when it failed or has not ended after 20 s. */
+        void await() throws InterruptedException {
+            if (!done.await(20, TimeUnit.SECONDS) || failure != null) {
+                throw new AssertionError("upload failed: " + failure);
+            }
         }
     }
 }
